On the remote screen, the current node's flag has its own views beside the name, but its emoji is removed from the name only when the name starts with it. A node such as "Tokyo 🇯🇵" or "Premium | 🇯🇵 Tokyo" therefore repeats the flag in the text. Show the name without that emoji wherever it stands, along with separators left dangling. Keep an emoji that touches text on both sides, and keep names that consist only of the flag.

`FlagParser.parse(node)` supplies the flag, and `bindNode` hands it to `remoteNodeFlag` and `remoteNodeFlagEmoji`. The text in `remoteNodeValue` should therefore not carry the same emoji again. Today `stripped` relies on `raw.removePrefix(flag.emoji)`, which only acts when the very first characters of the name are the emoji. The `trimStart` that follows removes leading separators, but it runs after the prefix check. Even a single space before the emoji is enough to keep the emoji in the text.

Two inputs show the gap, assuming the parser returns the Japanese flag for both. "Tokyo 🇯🇵" has no matching prefix, so the present lines show "Tokyo 🇯🇵" next to the flag, whereas I want "Tokyo". "Premium | 🇯🇵 Tokyo" also comes through unchanged today and should become "Premium | Tokyo". The leading form already works: the emoji followed by " | Tokyo" gives "Tokyo", and it must keep doing so. The parser probably recognises an emoji that is not at the start, but that still has to be checked, because a null flag leaves the raw name alone both before and after this work.

The obvious short fix is to replace every occurrence of the emoji with nothing. That leaves a dangling "Tokyo " or "Tokyo | " at the end, and doubled separators in the middle, such as "Premium |  Tokyo". Trimming both ends of the result would cure the first problem but not the second. It would also cut trailing punctuation from names where no emoji stands at the end, which nobody asks for. So I split the name at the emoji and decide at each join which separators survive. If there is only a separator or nothing before the emoji, the text after it is used without its leading separators. If there is nothing but separators after it, the text before it loses its trailing ones. Between two pieces of text, the separators before the emoji win, and those after it are used only when there are none before.

When text touches the emoji on both sides, I keep the emoji. "[🇯🇵] Tokyo" would otherwise turn into "[] Tokyo", which is worse than the repetition. The rule does not understand brackets in general, though: "[🇯🇵 JP] Tokyo" becomes "[ JP] Tokyo". I accept that, because handling bracket pairs would need a small parser for little gain. A name with two different flags loses only the emoji that the parser returned, so the other one stays readable in the text.

Some present behaviour has to survive the rewrite. A flag whose emoji does not occur in the name still leads to the leading separators being trimmed, because a split without a match yields the whole name as one part and `trimStart` runs at the end. A name that is only the emoji ends up blank, so `ifBlank` falls back to the raw name as it does now. An empty emoji is harmless for `removePrefix`, but splitting on an empty string would break the name into single characters, so that case bypasses the split. The separator set stays the same six characters, held in one array because several trims now need it.

`CompanionRemoteDesign` constructs the action with itself and an overview and invokes it at once, so the constructor and `invoke` keep their shape and the new helpers are private. A test should pin the leading, trailing and middle positions, the bracketed name that stays as it is, the emoji-only name, and a name with a trailing separator but no trailing emoji, such as "🇯🇵 Tokyo -", which gives "Tokyo -" before and after. The header comment should also say that the flag is shown beside the name instead of in it.

@@ -1,6 +1,6 @@
 /*
  * Pushes one overview snapshot into the remote screen: power, available modes and the current
- * mode, profile text, and the current node with its flag.
+ * mode, profile text, and the current node with its flag beside the name instead of in it.
  */
 package com.github.kr328.clash.design
 
@@ -40,15 +40,36 @@
 
         val node = overview.node
         val flag = FlagParser.parse(node)
-        // When a flag is found, its emoji and any leading separators are removed. For example, the
-        // emoji followed by " | Tokyo" becomes "Tokyo". If nothing is left, the raw name is kept.
-        val stripped = node?.let { raw ->
-            if (flag == null) return@let raw
-            raw.removePrefix(flag.emoji).trimStart(' ', '|', '-', '_', '.', ':').ifBlank { raw }
-        }
+        // The flag has its own views, so its emoji is taken out of the name shown beside them.
+        val stripped = node?.let { raw -> if (flag == null) raw else withoutEmoji(raw, flag.emoji) }
         // A null or blank node shows the choose-node prompt instead.
         binding.remoteNodeValue.text = stripped?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.main_node_choose)
         bindNode(flag, binding.remoteNodeFlag, binding.remoteNodeFlagEmoji)
     }
+
+    // Removes `emoji` and any leading separators. For example, the emoji followed by " | Tokyo" and
+    // "Tokyo " followed by the emoji both become "Tokyo". If nothing is left, `raw` is kept.
+    private fun withoutEmoji(raw: String, emoji: String): String {
+        val parts = if (emoji.isEmpty()) listOf(raw) else raw.split(emoji)
+        return parts.reduce { head, tail -> joinParts(head, tail, emoji) }
+            .trimStart(*SEPARATORS)
+            .ifBlank { raw }
+    }
+
+    private fun joinParts(head: String, tail: String, emoji: String): String {
+        val rest = tail.trimStart(*SEPARATORS)
+        return when {
+            head.trimStart(*SEPARATORS).isEmpty() -> rest
+            rest.isEmpty() -> head.trimEnd(*SEPARATORS)
+            head.last() in SEPARATORS -> head + rest
+            tail.first() in SEPARATORS -> head + tail
+            // Text touches the emoji on both sides, as in "[emoji]", so the emoji stays.
+            else -> head + emoji + tail
+        }
+    }
+
+    private companion object {
+        val SEPARATORS = charArrayOf(' ', '|', '-', '_', '.', ':')
+    }
 }
